Every HEX number in a written MDD file currently comes out as short as possible with upper-case letters: 0x1F, 0xFF, 0x0. Projects that keep flags or register values in hex usually want a fixed width, such as 0x001F, or lower-case letters, to match their own files and headers. At the moment there is no way to ask for either. Users should be able to choose a minimum number of hex digits and the letter case for written HEX values. The default output must stay exactly as it is today, and reading must be unaffected.

HEX values are read by cutting off the first two characters and passing the rest to Integer.parseInt with radix 16. They are written back by internalToString as "0x" followed by Integer.toHexString(value).toUpperCase(). Two formatting choices are therefore fixed: the number of digits is whatever toHexString gives, with no leading zeros, and the letters are always upper case. Anyone serializing a model gets 0x1F for 31 and 0x0 for zero, with no alternative. The class exists to decide how terminal values are written, so a choice of output format belongs here and not in every caller.

I want two settings on MDDValueConverter. One is the minimum digit count, defaulting to 1. The other is upper or lower case, defaulting to upper. With the defaults, the string internalToString builds is the same as today's for every int: toHexString never returns an empty string, so padding to one digit adds nothing, and upper case is what the current code applies. Reading does not change. parseInt with radix 16 already accepts both letter cases and leading zeros, so the converter itself reads 0x001f as 31. Whether the HEX terminal in the grammar allows lower-case letters still has to be checked. If it does not, the lower-case option would write text the parser rejects, and a test should confirm the round trip through the real parser.

These become plain fields on the converter with setters and getters, not values captured when HEX() builds its anonymous converter. The declarative value converter service probably creates the converter from HEX() once and keeps it. A value copied into it at that point would ignore any later setter call. Because the anonymous class reads hexDigits and hexUpperCase from the enclosing instance each time internalToString runs, a setting made after construction still takes effect. A constructor parameter would also be wrong: the converter is created by Guice, and the test obtains it with injector.getInstance(MDDValueConverter.class), so the no-argument path has to keep working. Setters keep that true.

setHexDigits accepts values from 1 to 8 and throws IllegalArgumentException for anything else. Zero or a negative width has no meaning. An int never needs more than eight hex digits, so a width above 8 would pad every value past the largest int and is almost certainly a mistake. The message includes the rejected number so the caller can see what was passed.

The writing code fetches the digits from Integer.toHexString, which returns lower case. It prepends "0x", adds zeros until the digit count reaches hexDigits, and appends the digits either upper-cased or as they are. The padding loop starts at the current digit count and stops below the minimum, so a value already long enough gets no zeros. For example, 255 with a minimum of 2 stays 0xFF.

Example values. Today, 31 is written as 0x1F. With setHexDigits(4), the same value gives 0x001F. With setHexUpperCase(false) added, it gives 0x001f. Zero with a width of 4 gives 0x0000 instead of 0x0. Reading 0x001F back yields 31, because parseInt("001F", 16) is 31.

Negative ints need care. toHexString(-1) is "ffffffff", which is eight digits, so no padding applies under any allowed width. The value is written as 0xFFFFFFFF, or 0xffffffff in lower case. Reading that text back with parseInt throws, because it lies outside the signed int range. That weakness exists in the present lines and is not about output format. I leave it alone and do not let this option touch how values are read.

The case setting touches only the letters a to f. The "0x" prefix stays lower case either way, as it is today. The digits 0 to 9 are unaffected by toUpperCase.

Nothing else in the file needs to change. FIELDCOMMENT, Type and Identifier do not depend on hex formatting. LineBreakSerializer has nothing to do with HEX values. The runtime module still refers to MDDValueConverter.LineBreakSerializer by the same name. The class comment lists the conversions the class performs, so it should also say that HEX numbers are written upper case and unpadded unless the two setters say otherwise. The settings also get javadoc stating their defaults and the allowed range.

One consequence concerns shared instances. The converter service is probably bound as a singleton, so a setting made on the instance from the injector applies to every later serialization in that injector. That is the intent for a project-wide style, but tests that change it should use their own injector or reset the value, so that other tests still see the default output.

The test should first check that with no settings 31 becomes 0x1F and 0 becomes 0x0, which shows the default output is unchanged. It should then check that a width of 4 gives 0x001F and 0x0000, that lower case gives 0x1f and 0x001f combined with the width, and that 255 with width 2 gets no extra zero. Finally, it should check that setHexDigits(0) and setHexDigits(9) throw IllegalArgumentException, and that toValue on 0x001f returns 31.

@@ -18,9 +18,17 @@
  * from the default converters; a field comment is kept without its ";" and outer spaces, a HEX
  * number such as 0x1F is read as an int, and an Identifier spelled like a keyword is written with a
  * leading "^" that its value does not carry, also as a part of a dotted Type (^order.Item is order.Item).
+ * HEX numbers are written with upper case letters and without leading zeros unless
+ * setHexUpperCase and setHexDigits say otherwise; reading does not depend on these settings.
  * The serializer writes a line break where a declaration has none in the text yet.
  */
 public class MDDValueConverter extends DefaultTerminalConverters {
+
+	/** The least number of digits a HEX number is written with. */
+	private int hexDigits = 1;
+
+	/** Whether the letters of a written HEX number are upper case. */
+	private boolean hexUpperCase = true;
 
 	public static class LineBreakSerializer extends ValueSerializer {
 		@Override
@@ -44,6 +52,35 @@
 		};
 	}
 
+	/**
+	 * Sets the least number of digits a HEX number is written with; shorter values get leading
+	 * zeros, so 31 is written as 0x001F with four digits. The default of 1 writes no padding.
+	 *
+	 * @param digits between 1 and 8, as an int has at most eight hexadecimal digits
+	 */
+	public void setHexDigits(int digits) {
+		if (digits < 1 || digits > 8) {
+			throw new IllegalArgumentException("HEX digits must be between 1 and 8: " + digits);
+		}
+		hexDigits = digits;
+	}
+
+	public int getHexDigits() {
+		return hexDigits;
+	}
+
+	/**
+	 * Sets whether the letters of a HEX number are written in upper case (0x1F, the default) or
+	 * in lower case (0x1f). The "0x" prefix is written in lower case either way.
+	 */
+	public void setHexUpperCase(boolean upperCase) {
+		hexUpperCase = upperCase;
+	}
+
+	public boolean isHexUpperCase() {
+		return hexUpperCase;
+	}
+
 	@ValueConverter(rule = "HEX")
 	public IValueConverter<Integer> HEX() {
 		return new AbstractNullSafeConverter<Integer>() {
@@ -58,7 +95,12 @@
 
 			@Override
 			protected String internalToString(Integer value) {
-				return "0x" + Integer.toHexString(value).toUpperCase();
+				String digits = Integer.toHexString(value);
+				StringBuilder result = new StringBuilder("0x");
+				for (int i = digits.length(); i < hexDigits; i++) {
+					result.append('0');
+				}
+				return result.append(hexUpperCase ? digits.toUpperCase() : digits).toString();
 			}
 		};
 	}
